Calling lockTitle() on the title bar has no effect today. It only sets a flag that nothing reads, so any later setTitle() call still replaces the title. Screens that lock their title, such as the app detail and gift detail pages, are therefore not protected against being renamed by code that runs afterwards. While the title is locked, setTitle() should leave the shown title alone. There should also be a way to release the lock: on release, the most recent title requested during the lock appears, so nothing asked for is silently lost.

The title bar keeps a package-private flag, titleFixed, which starts as false. The public final method lockTitle() sets it to true. setTitle(String) passes its argument straight to titleText.setText and never looks at the flag. Nothing else in the lines around these members reads titleFixed either. Locking is therefore a no-op, and whatever calls setTitle last decides the title.

The method name and the flag name both make the intent plain. A screen that calls lockTitle() wants its title to stay what it is now. The detail and gift detail activities both call lockTitle(), and the special-topic screens call setTitle from several places, including a handler that sets the loaded subject's name and a call with a fixed string. With the lock doing nothing, any of those later calls wins against a screen that believed it had frozen its title.

The most direct fix is for setTitle to check titleFixed and return without touching the TextView. Dropping the request silently leaves a gap, though, because there is no way to undo a lock. Once locked, the bar could never show a new title again, even when the owner deliberately wants to change it. So I want a matching unlockTitle(). It clears the flag, and if setTitle was called while the bar was locked, it shows the last title requested. That turns the lock into "hold changes back" rather than "throw them away", which is the less surprising behaviour for a caller that locks briefly around some work.

To remember the held-back title I add a private pendingTitle String and a private hasPendingTitle boolean. The boolean is needed because setTitle(null) is a legal request today. TextView.setText(null) shows an empty title, and a null pendingTitle alone could not tell "asked for an empty title" apart from "nothing asked". unlockTitle reads the pending value, clears both fields, and then calls setText. Clearing happens before the text is applied, so a later lock and unlock cycle never replays a stale title.

I also add isTitleLocked(), which returns the flag. Code that shares a bar between a base screen and its subclasses can then check whether a rename will take effect instead of guessing. titleFixed keeps its name and package-private visibility, and lockTitle keeps its signature. The new methods are final, like lockTitle and setTitle, so subclasses cannot quietly bypass the lock.

Another option is to store the lock inside the TextView, for example by making it ignore text changes. That would also catch writes that do not go through setTitle. However, titleText is private, and the only path that changes it after construction is setTitle, so guarding that one method covers every case. The initial title read from styleable index 0 in initFromAttrs is applied during construction, before anyone can call lockTitle, so it does not need the guard.

Here are two examples. Suppose a screen calls lockTitle() and then setTitle("专题"). Today the bar shows "专题" right away. With the fix the bar keeps its old title, isTitleLocked() returns true, and "专题" is held. Now suppose that after the lock the sequence is setTitle("A"), setTitle(null), unlockTitle(). Today "A" appears and is then blanked at the second call. With the fix nothing changes until unlockTitle(). At that point the title is set to null and the text goes empty, because the last request wins and an explicit null counts as a request.

Several edge cases follow from this. Calling lockTitle twice just leaves the flag true and keeps any pending title. Calling unlockTitle without a prior lock sets the flag to false and changes nothing on screen, since hasPendingTitle is false. A lock with no setTitle in between followed by an unlock also leaves the text untouched. None of this adds work to the sizing code, because that runs only once in initFromAttrs.

There is a behaviour change for callers. Any code that calls lockTitle() and then setTitle() on the same bar, expecting the new title to appear, will now keep the old title. One special-topic screen calls lockTitle() and later calls setTitle(titleName) on the same bar. If the lock comes before that setTitle, the screen probably needs to set its title first or unlock around the rename, and that order still has to be checked. The other activities that lock never call setTitle, so for them the new behaviour is exactly what the call already claims to do. I will spell this out in the comments on lockTitle and setTitle and add a sentence to the class header, so readers of the widget learn about the lock without reading the code.

A test should pin down four things. First, setTitle before any lock shows the text as today. Second, after lockTitle the shown text does not change and isTitleLocked() is true. Third, unlockTitle shows the last of several held requests, null included. Fourth, a second unlockTitle, or an unlock without any held request, leaves the current text alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from view_title_bar, with a back hot area wired to TitleBarClickListener and
  * a title text. The initial title comes from styleable index 0, and every size is scaled from the
- * screen width.
+ * screen width. lockTitle() keeps the shown title until unlockTitle(); titles set in between are
+ * held back and the last of them is shown on unlock.
  */
 package com.mivaro.gamemarket.ui.widget;
 
@@ -78,13 +79,48 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2);
 	}
 
+	/**
+	 * Set by lockTitle(). While it is true, setTitle() leaves the shown title alone and only
+	 * remembers the latest request, which unlockTitle() then shows.
+	 */
 	boolean titleFixed = false;
 
+	/**
+	 * Keeps the title that is shown now. Later setTitle() calls do not change it until
+	 * unlockTitle() is called.
+	 */
 	public final void lockTitle() {
 		this.titleFixed = true;
 	}
 
+	/**
+	 * Releases lockTitle(). If setTitle() was called while the title was locked, the last of
+	 * those titles is shown now.
+	 */
+	public final void unlockTitle() {
+		this.titleFixed = false;
+		if (hasPendingTitle) {
+			String title = pendingTitle;
+			hasPendingTitle = false;
+			pendingTitle = null;
+			titleText.setText(title);
+		}
+	}
+
+	public final boolean isTitleLocked() {
+		return titleFixed;
+	}
+
+	/**
+	 * Shows the given title, unless lockTitle() is in effect; then the title is kept for
+	 * unlockTitle() and the shown title stays as it is.
+	 */
 	public final void setTitle(String title) {
+		if (titleFixed) {
+			pendingTitle = title;
+			hasPendingTitle = true;
+			return;
+		}
 		titleText.setText(title);
 	}
 
@@ -94,6 +130,12 @@
 	private ViewGroup backHotArea;
 	private View backButton;
 	/**
+	 * Latest title requested through setTitle() while the title was locked; hasPendingTitle
+	 * tells a requested null apart from no request.
+	 */
+	private String pendingTitle;
+	private boolean hasPendingTitle = false;
+	/**
 	 * Initialized before the constructor body runs, so initFromAttrs can attach it.
 	 */
 	private OnClickListener backClickListener = new TitleBarClickListener(this);
